BigBruch.brHoch only works for exponents of zero or more. A negative exponent such as brHoch(-2) fails with an ArithmeticException about a negative exponent, even though a fraction raised to a negative integer power is well defined: it is the same power of its reciprocal. An exact fraction class should cover the whole integer range here, so callers do not need to form reciprocals themselves. Zero raised to a negative power is a division by zero and should fail the way the class already reports that case, with its NumberFormatException.

Today brHoch builds a new fraction from zaehler.pow(n) and nenner.pow(n). BigInteger.pow rejects a negative exponent with an ArithmeticException, so every call with n below zero fails, whatever the base is. For a class of exact fractions this is a real gap. For any nonzero fraction, x to the power minus k is defined and rational, and it equals the reciprocal of x to the power k. The method takes an int, its signature promises no restriction, and nothing near it mentions one.

It matters for the rest of the program. Callers raise fractions to computed exponents, for example brHoch(sp - 1) when they build powers of a start value. As long as those exponents are at least zero nothing happens. An index that starts one lower, or any later use with a negative power, would end in an exception that has nothing to do with the mathematics. The fixed exponents 2 and 3 used elsewhere stay on the path that is already there.

The fix goes through the reciprocal. For n below zero I form the reciprocal as EINS.brDiv(this) and raise that to the matching positive power. brDiv already covers the awkward cases. For a negative base the constructor moves the sign into the numerator: the reciprocal of -2/3 comes out as -3/2. For a zero base, brDiv builds a fraction with denominator 0, and the constructor throws NumberFormatException with "Nenner darf nicht 0 sein !". That is the same exception and the same text that a division by zero gives now, and the comment on brDiv already documents it. So 0 raised to a negative power fails the way the class reports every other division by zero. It does not fall through to BigInteger's ArithmeticException.

The obvious form would be to negate n and call pow on the reciprocal. That breaks for Integer.MIN_VALUE, because -n overflows back to a negative value and pow throws again. I avoid this by splitting off one factor: x^n = (1/x)^(-(n+1)) · (1/x). The expression -(n+1) lies between 0 and Integer.MAX_VALUE for every negative int, so it never overflows, and the recursive call always takes the nonnegative branch. The recursion is therefore only one level deep. For bases 1 and -1 even Integer.MIN_VALUE gives a sensible result. MAX_VALUE is odd and MIN_VALUE is even, so (-1)^MIN_VALUE becomes (-1)^MAX_VALUE · (-1) = (-1)·(-1) = 1.

I considered a second option: keep zaehler and nenner and swap them directly, building new BigBruch(nenner.pow(k), zaehler.pow(k)). That also works because the constructor normalises the sign, and a zero numerator would hit the same denominator check. But it repeats the reciprocal logic that brDiv already has, and it still needs a negated exponent, so the overflow question comes back. Going through brDiv and brMul reuses arithmetic that is already known to be correct and keeps the method short. I also prefer not to add a new public method for the reciprocal. The task only asks for correct powers, and a new name would be API that nobody has asked for.

Two examples. For new BigBruch(2, 3).brHoch(-2), the current code calls BigInteger.valueOf(2).pow(-2) and throws ArithmeticException. With the change, the reciprocal is 3/2 and brHoch(1) of it gives 3/2. Multiplied by 3/2 again that is 9/4, which is (2/3)^-2. For new BigBruch(-2, 3).brHoch(-1), the reciprocal is -3/2, brHoch(0) gives 1, and the product is -3/2. BigBruch.NULL.brHoch(-1) throws NumberFormatException instead of ArithmeticException.

Nonnegative exponents behave exactly as before, because that branch keeps the unchanged line new BigBruch(zaehler.pow(n), nenner.pow(n)). That includes brHoch(0) on zero, which stays 1 as BigInteger.pow defines it. Results for brHoch(2) and brHoch(3) do not change in any way, so the existing arithmetic in the cubic formula and the matrix examples keeps its values. The normalisation in the constructor still guarantees a reduced result with a positive denominator. The product of two reduced fractions passes through that constructor too.

There is no static initialisation trap. EINS is a static final constant that already exists. The constants are built only through constructors, and none of them calls brHoch. By the time any instance can call brHoch, EINS is set.

A comment above brHoch should state the new contract: negative exponents give powers of the reciprocal, and zero to a negative power throws like a division by zero. I also note briefly in the code why the exponent is written as -(n + 1), so nobody later "simplifies" it to -n and brings the overflow back.

Tests should pin down these cases. (2/3)^-2 equals 9/4 and (-2/3)^-1 equals -3/2, checked with istGleich. x^-n times x^n gives EINS for several values. NULL.brHoch(-1) throws NumberFormatException. brHoch(Integer.MIN_VALUE) on -1 gives 1, and on EINS gives EINS. A test with a base like 2 and MIN_VALUE would have to build a number with over two billion bits, so the overflow test has to use bases with absolute value 1.

@@ -112,7 +112,14 @@
 			return new BigBruch(zaehler.abs(), nenner);
 		}
 
+		// ganzzahlige Potenz; negative Exponenten liefern die Potenz des Kehrwerts,
+		// 0 hoch negativ wirft wie die Division durch 0 eine NumberFormatException (Nenner 0)
 		public BigBruch brHoch(int n) {
+			if (n < 0) {
+				BigBruch kehrwert = EINS.brDiv(this);
+				// -(n + 1) laeuft auch fuer Integer.MIN_VALUE nicht ueber
+				return kehrwert.brHoch(-(n + 1)).brMul(kehrwert);
+			}
 			return new BigBruch(zaehler.pow(n), nenner.pow(n));
 		}
 
